The chat reading tests hold the three messengers to different standards. Only the WhatsApp trees check that the message limit cuts older messages, that tree order does not matter, that hidden and password rows are skipped, and that there is no answer for own-only chats or an over-long last message. Signal and Telegram each get one assertion, with a limit that never bites. One test also mixes unreadable rows, empty results and the demo chat, so an early failure hides the rest. Hold all three messengers to the same rules, keep every existing check, and let each concern fail separately.

The test for Signal builds four message bodies, reads them once with a limit of 5 and compares three strings. The test for Telegram does the same with five cells, again with a limit of 5 and three expected strings. Both show that the side of a message is recognised, by position in one and by the text of the cell in the other. Beyond the cut after the last incoming message, neither shows anything about the rules applied once the sides are known, and those rules decide what a reply is actually based on.

The limit is the clearest gap. Five is more than either chat can yield, so a reader that ignores the limit for these trees passes both tests. With the same Signal rows and a limit of 2, the right result is "Gern" and "Um acht?": the closing "Ok" is the user's own and follows the last incoming message, and "Treffen wir uns?" falls off the old end. For Telegram a limit of 2 should give "Hi" and "Kommst du heute?". The WhatsApp test asks for 3 and for 1 but never for a value in between, so it does not show that an own message uses up a place. Asking it for 2 should give "Hi!" and "Kommst du mit?".

Order is the second gap. The WhatsApp test deliberately lists its rows out of screen order, while the Signal and Telegram rows are added from top to bottom, so there tree order and screen order coincide. I keep those readings as they are and add one with the rows reversed. The expected value is the same in both directions, so a single expected selection serves both assertions. Reversing is a good stress here, because it puts the user's last message first in the tree, where trimming by tree order goes wrong.

Those expected values become whole ChatSelection objects instead of bare message lists. The WhatsApp test already compares that way for its unquoted chat, and it also checks the quoted property where a reply preview is present. Comparing the selection therefore also says that an ordinary Signal or Telegram chat must not be reported as quoted. That is stricter than looking at the messages alone and costs no extra assertion.

The third gap is what must not be read. The test for unreadable rows hides one WhatsApp row, marks another as a password and adds one from a foreign package, then expects only "Hallo". I add the hidden and password variants for the other two trees, each next to a readable incoming "Hallo". The unreadable rows are incoming and sit lower on the screen, so if either leaks through it shows up as an extra message. The foreign row stays a WhatsApp case, since it borrows that app's message id to be tempting.

The last gap is the empty result. Today an own-only chat and an over-long last message are checked only on WhatsApp rows. The Signal equivalent is a single body placed on the user's side. For Telegram I use the contact name cell together with a sent cell, which also says that a title without a delivery line does not count as something to answer. The long case repeats the existing pattern, with a short incoming message followed by 801 characters, and expects nothing rather than a fallback to the short one. I do not pin 800 characters as acceptable: 801 suggests that bound, but these tests do not state it, and the constant has to be checked first.

The filtering, ordering, limiting and length rules are probably shared by all three messengers inside ChatContext, in which case the new cases should hold straight away. They are still worth having, because what differs per app is how messages are found, and a special branch for one app could easily step around a shared rule. If one of these cases fails, I would treat it as a finding about the reader and not as a reason to relax the test.

To write this without copying setup, the Signal body and the Telegram cell builders move out of their tests and become class members beside the WhatsApp row builder. One reading helper builds the composer, the screen and the call, and three thin wrappers supply the package and field id. The alternative is a loop over the three apps with generic rows, but that blurs exactly what makes these trees different, and a failing assertion inside a loop says less about which messenger broke.

The helper seals every tree it builds. So far the Signal test does this and the Telegram test does not, nor does the local read function for WhatsApp rows. Nodes handed out by the system are sealed, so this is the more faithful setup, and sealing should not affect plain getters. Because properties cannot be set on a sealed node, visibility and password flags are set while the rows are being built, before the helper receives them. The multi-row chats that are read several times come from small local functions, so each reading gets fresh nodes and none is attached to two parents.

The test named onlyVisibleReadableIncomingMessagesAnswer currently covers three subjects, and JUnit stops a test at its first failed assertion. If a password row leaks, nothing is learned about the over-long message or the demo field. I keep that name for the rows that must not be read, and give the empty results and the demo chat their own tests. The demo assertions move over unchanged, as they build their own fields and do not need the shared setup.

Every present input and expectation survives, either in place or through the helper with the same limit of 5. What the finished tests should pin down is the same for each messenger: screen order, a limit counted back from the last incoming message, no unreadable text, and no result when there is nothing to answer. The shared top-level builders chat and composer keep their signatures, since other tests may use them, and no new import is needed.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatContextTest {
     private val wa = "com.whatsapp"
+    private val sg = "org.thoughtcrime.securesms"
+    private val tg = "org.telegram.messenger"
 
     /** A WhatsApp message row; the user's own rows carry a delivery status. */
     private fun row(text: String, top: Int, own: Boolean, body: AccessibilityNodeInfo.() -> Unit = {}) =
@@ -35,6 +37,22 @@
         if (own) chat(wa, "status", box = Rect(1000, top + 120, 1040, top + 140)) else null,
     ))
 
+    /** A Signal message body; only its position tells its side. */
+    private fun body(text: String, top: Int, incoming: Boolean) =
+        chat(sg, "conversation_item_body", text, if (incoming) Rect(40, top, 700, top + 100) else Rect(380, top, 1040, top + 100))
+
+    /** A Telegram message cell; its text tells its side. */
+    private fun cell(text: String, top: Int) = chat(tg, text = text, box = Rect(0, top, 1080, top + 150))
+
+    /** What [pkg]'s message field [id] answers with [rows] on screen, up to [limit] messages; sealed as from the system. */
+    private fun read(pkg: String, id: String?, limit: Int, rows: Array<out AccessibilityNodeInfo>): ChatSelection? {
+        val field = composer(pkg, id)
+        return ChatContext.read(sealed(chat(pkg, children = rows.toList() + field)), field, pkg, limit)
+    }
+    private fun whatsApp(limit: Int, vararg rows: AccessibilityNodeInfo) = read(wa, "entry", limit, rows)
+    private fun signal(limit: Int, vararg rows: AccessibilityNodeInfo) = read(sg, "embedded_text_editor", limit, rows)
+    private fun telegram(limit: Int, vararg rows: AccessibilityNodeInfo) = read(tg, null, limit, rows)
+
     @Test
     fun whatsAppInScreenOrderUpToTheLastIncoming() {
         val field = composer(wa, "entry")
@@ -42,6 +60,7 @@
         val root = chat(wa, children = listOf(row("Bis gleich", 900, own = true), row("Kommst du mit?", 600, own = false),
             row("Hallo Anna", 100, own = false), row("Hi!", 300, own = true), field))
         assertEquals(ChatSelection(listOf("Hallo Anna", "Hi!", "Kommst du mit?")), ChatContext.read(root, field, wa, 3))
+        assertEquals(listOf("Hi!", "Kommst du mit?"), ChatContext.read(root, field, wa, 2)!!.messages)
         assertEquals(listOf("Kommst du mit?"), ChatContext.read(root, field, wa, 1)!!.messages)
         // A quote in the composer's reply preview wins over the visible messages.
         val preview = chat(wa, "composer_quoted_message_frame", box = Rect(0, 1880, 1080, 1990), children = listOf(
@@ -54,38 +73,54 @@
 
     @Test
     fun signalSidesByPosition() {
-        val sg = "org.thoughtcrime.securesms"
-        fun body(text: String, top: Int, incoming: Boolean) =
-            chat(sg, "conversation_item_body", text, if (incoming) Rect(40, top, 700, top + 100) else Rect(380, top, 1040, top + 100))
-        val field = composer(sg, "embedded_text_editor")
-        val root = sealed(chat(sg, children = listOf(body("Treffen wir uns?", 100, true), body("Gern", 300, false),
-            body("Um acht?", 500, true), body("Ok", 700, false), field)))
-        assertEquals(listOf("Treffen wir uns?", "Gern", "Um acht?"), ChatContext.read(root, field, sg, 5)!!.messages)
+        fun bodies() = arrayOf(body("Treffen wir uns?", 100, incoming = true), body("Gern", 300, incoming = false),
+            body("Um acht?", 500, incoming = true), body("Ok", 700, incoming = false))
+        val all = ChatSelection(listOf("Treffen wir uns?", "Gern", "Um acht?"))
+        assertEquals(all, signal(5, *bodies()))
+        assertEquals(all, signal(5, *bodies().reversedArray()))
+        assertEquals(listOf("Gern", "Um acht?"), signal(2, *bodies())!!.messages)
     }
 
     @Test
     fun telegramCellsNameTheirSide() {
-        val tg = "org.telegram.messenger"
-        fun cell(text: String, top: Int) = chat(tg, text = text, box = Rect(0, top, 1080, top + 150))
-        val field = composer(tg, null)
-        val root = chat(tg, children = listOf(cell("Anna", 0), cell("Hallo\nReceived at 10:15", 100),
+        fun cells() = arrayOf(cell("Anna", 0), cell("Hallo\nReceived at 10:15", 100),
             cell("Hi\nGesendet um 10:16, Gesehen", 300), cell("Kommst du\nheute?\nEmpfangen um 10:20\nHat 2 Antworten", 500),
-            cell("Ja\nSent at 10:21, Not seen", 700), field))
-        assertEquals(listOf("Hallo", "Hi", "Kommst du heute?"), ChatContext.read(root, field, tg, 5)!!.messages)
+            cell("Ja\nSent at 10:21, Not seen", 700))
+        val all = ChatSelection(listOf("Hallo", "Hi", "Kommst du heute?"))
+        assertEquals(all, telegram(5, *cells()))
+        assertEquals(all, telegram(5, *cells().reversedArray()))
+        assertEquals(listOf("Hi", "Kommst du heute?"), telegram(2, *cells())!!.messages)
     }
 
     @Test
     fun onlyVisibleReadableIncomingMessagesAnswer() {
-        val field = composer(wa, "entry")
-        fun read(vararg rows: AccessibilityNodeInfo) = ChatContext.read(chat(wa, children = rows.toList() + field), field, wa, 5)
         // Hidden, password and other apps' rows are not read.
         val hidden = row("Geheim", 200, own = false) { isVisibleToUser = false }
         val password = row("1234", 300, own = false) { isPassword = true }
         val foreign = chat("com.other", "message_text", "Fremd", Rect(40, 400, 700, 500))
-        assertEquals(listOf("Hallo"), read(row("Hallo", 100, own = false), hidden, password, foreign)!!.messages)
-        // Nothing to answer: only own messages, or the last incoming one is too long to read whole.
-        assertNull(read(row("Hallo", 100, own = true)))
-        assertNull(read(row("Kurz", 100, own = false), row("x".repeat(801), 300, own = false)))
+        assertEquals(listOf("Hallo"), whatsApp(5, row("Hallo", 100, own = false), hidden, password, foreign)!!.messages)
+        // The same holds where position or text tells the side.
+        assertEquals(listOf("Hallo"), signal(5, body("Hallo", 100, incoming = true),
+            body("Geheim", 300, incoming = true).apply { isVisibleToUser = false },
+            body("1234", 500, incoming = true).apply { isPassword = true })!!.messages)
+        assertEquals(listOf("Hallo"), telegram(5, cell("Hallo\nReceived at 10:15", 100),
+            cell("Geheim\nReceived at 10:16", 300).apply { isVisibleToUser = false },
+            cell("1234\nReceived at 10:17", 500).apply { isPassword = true })!!.messages)
+    }
+
+    @Test
+    fun nothingToAnswerGivesNothing() {
+        // Only own messages, or the last incoming one is too long to read whole.
+        assertNull(whatsApp(5, row("Hallo", 100, own = true)))
+        assertNull(whatsApp(5, row("Kurz", 100, own = false), row("x".repeat(801), 300, own = false)))
+        assertNull(signal(5, body("Gern", 100, incoming = false)))
+        assertNull(signal(5, body("Kurz", 100, incoming = true), body("x".repeat(801), 300, incoming = true)))
+        assertNull(telegram(5, cell("Anna", 0), cell("Ja\nSent at 10:21, Not seen", 300)))
+        assertNull(telegram(5, cell("Kurz\nReceived at 10:15", 100), cell("x".repeat(801) + "\nReceived at 10:16", 300)))
+    }
+
+    @Test
+    fun demoIdsCountOnlyInTheDemoReplyField() {
         // The demo chat's ids count only in the demo's own reply field.
         val demo = "de.ralnezo.flowhello"
         val demoField = composer(demo, "consierge_demo_reply")
